If the user clears the analysis field, or picks a scheme whose model cannot be refocused in the tree, the page's temporary scheme is discarded but the last clicked node is still remembered. Clicking that data-model node again then does nothing. It should rebuild the temporary query.

When the analysis value changes, propertyChanged calls QueryDesignerControlHelper.rmAnalysisCache for this page id. That removes the temporary scheme that createTempAnalysis built and cached for the last clicked model. The page-cache entries KEY_TREEFOCUSID and KEY_TREEFOCUSID_PARENT are not touched. createTempAnalysis skips any click whose focus id equals the cached one. So the remembered node no longer matches any cached scheme, yet it still blocks a rebuild. dataModelTreeFocus overwrites those entries only when it actually refocuses, which needs a loaded scheme whose model has a catalog id. A null field value never refocuses, and neither does a model without a catalog.

Example: the user clicks model node 101. KEY_TREEFOCUSID becomes "101" and a temporary scheme is cached. The user then clears the analysis field. propertyChanged drops the cache, reloads the results with id 0 and calls dataModelTreeFocus(null), which only refreshes the toolbar. KEY_TREEFOCUSID stays "101". A later click on node 101 compares equal and is ignored, so the user is left with no scheme for the model still highlighted in the tree. With the fix, the cached node id and parent are cleared at the same moment the scheme cache is dropped. The next click on 101 finds no old id and builds a fresh temporary scheme.

I clear both entries in propertyChanged right after rmAnalysisCache, before dataModelTreeFocus. When a saved scheme does resolve to a model, focusNodeAndCache writes that model back, so behaviour in that case stays as it is. I considered clearing the entries inside dataModelTreeFocus only when it fails to refocus. That would be wrong, because the closed-callback path also calls it, and the root cause is the cache drop. The clearing lives in a small protected method next to cacheTreeNodeId, so subclasses that already override the caching methods can adjust it too.

After the clear, the next click passes a null oldFocusNodeId to removeEpbsCache. That is exactly what the very first click on a fresh page already does, so IDUtils.toLong probably handles it. Changes made by createTempAnalysis itself are unaffected, because they run inside beginInit/endInit and do not reach propertyChanged. A test should select a model node, clear the analysis field, click the same node again and check that a temporary scheme is cached and the results are refreshed.

@@ -403,6 +403,9 @@
             // The page's cached scheme is dropped before the results reload, so the newly chosen
             // scheme is resolved afresh rather than from the old cache.
             QueryDesignerControlHelper.rmAnalysisCache(this.getView().getPageId()); //移除缓存
+            // The temporary scheme of the last clicked node went with that cache, so the node is
+            // forgotten too; otherwise a later click on the same node would be ignored.
+            clearTreeNodeIdCache();
             long id = D.l(IDataModelUtils.getModelValue("analysis", this.getModel(), "id"));
             QueryResultHelper.showResultUseQryParam(this, this.getView(), this.getLimit(), true, id);
             // Moves tree focus to the model of the chosen scheme and refreshes the trace button.
@@ -549,6 +552,14 @@
         this.getPageCache().put(KEY_TREEFOCUSID_PARENT, parent);
     }
 
+    /**
+     * 清除缓存的节点ID，使下次点击同一节点时重新创建临时方案
+     */
+    protected void clearTreeNodeIdCache() {
+        this.getPageCache().remove(KEY_TREEFOCUSID);
+        this.getPageCache().remove(KEY_TREEFOCUSID_PARENT);
+    }
+
     protected boolean isDataModel(String fucusNodeId) {
         // A node counts as a data model when its id exists in epdm_dm, so catalog nodes fail this
         // check.
